The all-albums screen fails without a trace. A load error, a successful callback with no response, or a response without an album list all leave the list as it was, and nothing is logged. An action URL with no dataKey is also sent to the model as a null key with no warning. A row whose item is not an album crashes with only a bare cast error.

Each of these cases should leave a clear log line that names the cause and the relevant values: the key, the page flags, the error code, and the album counts before and after. The screen's behaviour should not change.

In onCreate, the activity reads "actionUrl" from the intent and parses it with JumpUrlUtils.parseUrlParams. It then builds an AlbumModel with the "dataKey" parameter, or with null when no params come back, registers itself, and asks for the first page. The comment there admits the null key is deliberate, but nothing records when it happens. When the albums for a badly formed action turn out empty, nobody can tell whether the URL carried no key or the server returned nothing.

onLoadFinish has a single success branch, guarded by errCode == 0, a non-null response and a non-null vecAlbumList. Every other combination falls through to listView.onRefreshComplete(hasNextPage, errCode) with nothing recorded. That is three separate causes: a non-zero error code, a model that reports success but holds no response, and a response whose album list is missing. All three look the same from outside, because the list just keeps what it showed. The success path is silent too. A reload that clears the list and a later page that appends to it both happen with no record of how many albums arrived or how the list size moved.

I want one log line per load. On success it gives the page size, firstPage, hasNextPage, and the list size before and after. On failure it names the cause, firstPage and the number of albums still shown. For the cause I use a small static helper that takes errCode and the response and returns a sentence. It checks in the same order as the guard: error code first, then a null response, then a missing vecAlbumList. So the message always matches the condition that actually blocked the update. Putting that branching in a helper keeps onLoadFinish readable, and the else branch exists only to log. The call to onRefreshComplete stays where it is, after the if/else, so the comment saying it runs on failure too remains true.

In onCreate I keep the action URL in a local so it can go into the warning. The intent is read once, as before. I pull the dataKey out into a local as well. When it is null I log a warning with the raw action URL, and I log the key at debug level right before the first request. The AlbumModel constructor gets exactly the value it got before, and the order of register and requestPage is unchanged, so the comment about registering first still holds.

For logging I use android.util.Log, the platform facility, with a private static final TAG holding the class name. Nothing else in the file logs, so this takes one import and one constant. Neither changes any name that other code relies on. AllAlbumRefreshListener keeps its reference to the activity type, and ActionConst keeps pointing at the class.

getView casts albums.get(position) straight to RmdVideoItem. The list is raw, and addAll copies whatever vecAlbumList contains. If the protocol ever delivers a different element type, the result is a ClassCastException with no hint of which row or what type. I fetch the item once and log an error naming the position and the actual class, or "null". Then I perform the same cast as before. I considered skipping or substituting such rows, but that would change what the screen shows, and the task is diagnosis only. So the same exception, or the NullPointerException for a null element on album.videoNum, still follows. It is just preceded by a line that explains it.

Two worked examples. First, a second page arrives with errCode 0 and five albums while the list holds ten, with firstPage false and hasNextPage true. Today the list grows to fifteen silently. With the change the same growth happens and a debug line reads "loaded 5 albums (firstPage=false, hasNextPage=true), list went from 10 to 15". Second, a first page fails with errCode -1 while the list holds fifteen. Today the list keeps fifteen and onRefreshComplete gets -1 with no trace. Afterwards the same happens, plus a warning "album load failed with errCode=-1, firstPage=true, keeping 15 albums shown". If errCode is 0 but getResponse() returns null, the warning instead says the model reported success but holds no response.

The model parameter of onLoadFinish is still ignored in favour of albumModel. Since the activity registers with only one model, that is probably harmless, and I leave it alone. I log nothing in onDestroy. Unregistering is routine, and a line there would add noise without helping anyone find a fault.

A test should pin down three things. The failure message follows the guard's priority: a non-zero code wins even when the response is also null. The success line reports sizes from before and after the clear on a first page: a reload of eight over fifteen reads "from 15 to 8". And getView still throws for a foreign element after logging its class. A test should also check that a missing dataKey still reaches AlbumModel as null, so the warning never changes what is requested.

@@ -7,6 +7,7 @@
 package com.tencent.videopioneer.ona.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,7 @@
  * through AlbumModel as the list's footer asks for them (AllAlbumRefreshListener).
  */
 public class AllAlbumActivity extends CommonActivity implements BaseModel.IModelListener {
+	private static final String TAG = "AllAlbumActivity";
 	AlbumModel albumModel;
 	private PullToRefreshListView2 listView;
 	private final ArrayList albums = new ArrayList();
@@ -38,12 +40,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no params the album key is null, and that is what AlbumModel gets.
-		HashMap params = JumpUrlUtils.parseUrlParams(getIntent().getStringExtra("actionUrl"));
+		String actionUrl = getIntent().getStringExtra("actionUrl");
+		HashMap params = JumpUrlUtils.parseUrlParams(actionUrl);
 		listView = new PullToRefreshListView2(this);
 		setContentView(listView);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new AllAlbumRefreshListener(this));
-		albumModel = new AlbumModel(params == null ? null : (String) params.get("dataKey"));
+		String dataKey = params == null ? null : (String) params.get("dataKey");
+		if (dataKey == null) {
+			Log.w(TAG, "no dataKey in actionUrl=" + actionUrl + ", albums will be requested with a null key");
+		}
+		Log.d(TAG, "requesting first album page for dataKey=" + dataKey);
+		albumModel = new AlbumModel(dataKey);
 		// Registering before requestPage makes sure the first result is not missed.
 		albumModel.register(this);
 		albumModel.requestPage();
@@ -55,11 +63,17 @@
 		if (errCode == 0 && response != null && response.vecAlbumList != null) {
 			// A first page replaces the list, so a reload doesn't repeat albums, and later pages
 			// are appended.
+			int before = albums.size();
 			if (firstPage) {
 				albums.clear();
 			}
 			albums.addAll(response.vecAlbumList);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "loaded " + response.vecAlbumList.size() + " albums (firstPage=" + firstPage
+					+ ", hasNextPage=" + hasNextPage + "), list went from " + before + " to " + albums.size());
+		} else {
+			Log.w(TAG, describeFailure(errCode, response) + ", firstPage=" + firstPage
+					+ ", keeping " + albums.size() + " albums shown");
 		}
 		// This runs on failure too, so the list's loading state always ends. A failed load leaves
 		// the albums shown as they were.
@@ -71,6 +85,17 @@
 		super.onDestroy();
 		// Without this the model would keep calling back into a destroyed activity.
 		albumModel.unregister(this);
+	}
+
+	// Names why onLoadFinish skipped the update, checked in the same order as its guard.
+	private static String describeFailure(int errCode, AlbumResponse response) {
+		if (errCode != 0) {
+			return "album load failed with errCode=" + errCode;
+		}
+		if (response == null) {
+			return "album load reported success but the model holds no response";
+		}
+		return "album load reported success but the response has no vecAlbumList";
 	}
 
 	private class AlbumsAdapter extends BaseAdapter {
@@ -95,7 +120,12 @@
 			AlbumListItemView view = convertView instanceof AlbumListItemView
 					? (AlbumListItemView) convertView : new AlbumListItemView(AllAlbumActivity.this);
 			// The response carries each album as an RmdVideoItem; the row shows its title and video count
-			RmdVideoItem album = (RmdVideoItem) albums.get(position);
+			Object item = albums.get(position);
+			if (!(item instanceof RmdVideoItem)) {
+				Log.e(TAG, "row " + position + " holds " + (item == null ? "null" : item.getClass().getName())
+						+ " instead of an RmdVideoItem");
+			}
+			RmdVideoItem album = (RmdVideoItem) item;
 			view.setData(new AlbumList(album.videoNum, null, album.title));
 			return view;
 		}
